Capture files pile up without limit. Every open leaves another file in the audioCapture folder, nothing ever removes one, and a single long session grows one file for as long as bytes arrive. On a device that captures often, this eats the external storage.

Please bound it: a capture should continue in a new file once it reaches 64 MB, without splitting a buffer, and only the eight newest captures should stay. Older ones may go, including those already there and the start of a very long session. Other files in the folder must be left alone.

The output has two ways to grow and no limit on either. Each `open` creates a `FileOutputStream` on a file named by the current time in milliseconds, so normal use adds one file per session. Within a session, `onStreamRead` passes every buffer straight to `mOutputStream.write` and keeps no count of what it has written. The class never looks at how many captures exist or how large the current one is, so the folder ends up as large as all the audio that has ever gone through it.

Both directions need a bound, because either one alone leaves a hole. If I only limit the number of files, one session left running still fills the storage. If I only limit the file size, a long session becomes many files that nobody deletes. With 64 MB per file and eight files, the folder settles at about 512 MB of captures. If the stream is 48 kHz stereo 16-bit PCM, which is a guess on my part, a full file holds nearly six minutes.

The class itself has to do this, since it alone knows when a file begins and how its files are named. Making callers rotate by calling `open` from outside would need them to track bytes, and `open` returns 0 even when creation fails, so they would learn little from it. Simply stopping at the limit would also be bounded, but it would drop the newest audio, which is probably what someone capturing wants most. Continuing in a new file and letting the oldest go keeps the recent part.

The check belongs in `onStreamRead`, before the write. A buffer that would take the file past the limit goes whole into the next file, so the bytes handed over in one call stay together and concatenating the kept files gives back a continuous stream. I also require that something has already been written. Otherwise a single buffer larger than the limit would start a new file while the current one is still empty. Such a buffer is written whole and that file exceeds 64 MB, which I accept rather than splitting it.

Some values make the boundary concrete. The limit is 67,108,864 bytes. With 67,104,768 bytes written and a 4,096-byte buffer, the sum equals the limit exactly, the comparison is a strict greater-than, and the buffer stays in the current file. With 67,107,840 bytes written, the same buffer would make 67,111,936, so it opens a new file whose count becomes 4,096. Today both cases just append, and the second leaves one file of 67,111,936 bytes that keeps growing.

For deletion, the file names already carry the creation time, so I can order by them and don't need modification times, which change while a file is being written. The comparison has to be numeric: as strings, "10000" sorts before "2000", and a device whose clock was once unset could have names of different lengths. Only names made of plain digits without a leading zero, at most 18 of them, count as captures. That range always fits a `long`, and converting the number back gives the same name. Anything else in the folder is ignored.

Take a folder holding captures 1000, 2000 and so on up to 10000, plus notes.txt. Today an `open` adds an eleventh capture and all of them stay. With the limit, `open` first trims to seven by deleting 1000, 2000 and 3000, then creates the new file, so eight captures and notes.txt remain. Trimming before creating also frees space when the storage is nearly full. The cost is that an old capture may be gone even if the creation then fails, which seems a fair trade for files that would soon go anyway.

Failure while continuing needs care. If I closed the current stream first and the new file could not be created, the following buffer would hit a null stream. So I create the successor first and swap only once it exists. When creation fails, the `IOException` leaves `onStreamRead`, which already declares it, the current stream stays open, and the next buffer tries again. `open` still closes the earlier stream before anything else, so after a failed `open` the field is null as it is now, and the method still returns 0.

The byte count has to follow the stream. If it survived a `close`, a stray `onStreamRead` afterwards could pass the limit check and quietly create a file on an output that is closed. Resetting it together with the field in `close`, and having `open` go through `close`, keeps the count at zero whenever there is no stream. A read without a successful open then fails on the null stream just as it does today.

Until now the write path only used the stream; with this change it also replaces it. A `close` from another thread in the middle of that replacement could finish first and then see a new stream installed behind it, left open for good. `open` already locks on the instance, so `onStreamRead` and `close` take the same lock. The effect is that `close` may wait for one write to finish. Whether callers really use separate threads still has to be checked, but the lock is cheap either way.

Two limits remain. If the device clock moves backwards, new files look older than existing ones and may be deleted early; if a delete fails, it is logged and the folder temporarily holds more than eight. Tests should pin down the exact-fit and one-past boundaries, the oversized first buffer, the numeric ordering, the survival of a foreign file, and the fact that a read after `close` creates nothing. The 64 MB cases need enough writes to reach the limit, which a temporary directory can handle.

@@ -1,7 +1,8 @@
 /*
  * Writes streamed bytes into files in an audioCapture folder under the app's external cache. Each
- * open starts a fresh file, onStreamRead appends to it, flush and close act on the current stream,
- * and isOpen reports whether a stream exists.
+ * open starts a fresh file, onStreamRead appends to it and moves on to a new file at the size limit,
+ * flush and close act on the current stream, and isOpen reports whether a stream exists. Only the
+ * newest captures are kept in the folder.
  */
 package com.miui.miplay.audio.service.device;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileOutput implements StreamOutput {
 
@@ -22,6 +26,13 @@
     private OutputStream mOutputStream;
 
     private static final String TAG = "FileOutput";
+
+    // Size at which a capture continues in a new file, and the number of captures kept.
+    private static final long MAX_FILE_BYTES = 64L * 1024 * 1024;
+    private static final int MAX_FILES = 8;
+
+    // Bytes written to the current file; 0 whenever there is no stream.
+    private long mWrittenBytes;
 
     public FileOutput(Context context) {
         // mkdir creates only this one level, and its result is only logged; if the folder is
@@ -38,14 +49,9 @@
         synchronized (this) {
             // Any stream left from an earlier open is closed first, so each open starts a new
             // file.
-            if (mOutputStream != null) {
-                closeQuiet(mOutputStream);
-                mOutputStream = null;
-            }
+            close();
             try {
-                // The file is named by the current time in milliseconds, so two opens in the same
-                // millisecond truncate and reuse one file.
-                mOutputStream = new FileOutputStream(new File(mDestFileDir, System.currentTimeMillis() + ""));
+                startNewFile();
             } catch (IOException e) {
                 Logger.e(TAG, "newFile", e);
             }
@@ -55,9 +61,15 @@
     }
 
     @Override
-    public int onStreamRead(byte[] data, int offset, int len) throws IOException {
+    public synchronized int onStreamRead(byte[] data, int offset, int len) throws IOException {
+        // A buffer is never split: one that would pass the limit goes whole into a new file. If that
+        // file can't be created, the exception reaches the caller and the current file stays open.
+        if (mWrittenBytes > 0 && mWrittenBytes + len > MAX_FILE_BYTES) {
+            startNewFile();
+        }
         // Expects a successful open: bytes go straight to the stream with no null check.
         mOutputStream.write(data, offset, len);
+        mWrittenBytes += len;
         return 0;
     }
 
@@ -74,10 +86,11 @@
     }
 
     @Override
-    public int close() {
+    public synchronized int close() {
         if (mOutputStream != null) {
             closeQuiet(mOutputStream);
             mOutputStream = null;
+            mWrittenBytes = 0;
         }
         return 0;
     }
@@ -85,6 +98,39 @@
     @Override
     public boolean isOpen() {
         return mOutputStream != null;
+    }
+
+    // Call with the lock held. The current stream is closed only once its successor exists.
+    private void startNewFile() throws IOException {
+        deleteOldCaptures(MAX_FILES - 1);
+        // The file is named by the current time in milliseconds, so two opens in the same
+        // millisecond truncate and reuse one file.
+        final OutputStream next = new FileOutputStream(new File(mDestFileDir, System.currentTimeMillis() + ""));
+        closeQuiet(mOutputStream);
+        mOutputStream = next;
+        mWrittenBytes = 0;
+    }
+
+    // Deletes the oldest captures so that at most keep are left. Their names are creation times and
+    // give the age; anything not named like a capture is left alone.
+    private void deleteOldCaptures(int keep) {
+        final String[] names = mDestFileDir.list();
+        if (names == null) {
+            return;
+        }
+        final List<Long> times = new ArrayList<>();
+        for (String name : names) {
+            if (name.matches("[1-9][0-9]{0,17}")) {
+                times.add(Long.parseLong(name));
+            }
+        }
+        Collections.sort(times);
+        for (int i = 0; i < times.size() - keep; i++) {
+            final File old = new File(mDestFileDir, times.get(i) + "");
+            if (!old.delete()) {
+                Logger.d(TAG, "delete failed:" + old);
+            }
+        }
     }
 
     private static void closeQuiet(Closeable closeable) {
